When a feedback request fails, the screen gets the same message as when the request succeeds but brings back no data. It therefore cannot offer a retry in one case and an empty list in the other. Let receivers tell the two apart, without disturbing those that only check for missing data.

The outcome of a feedback request reaches the receiver as message 458866. The class comment says that failure, a null result and null data all produce an empty message with that code, so testing obj for null only separates "there is an entity" from everything else. The listener does know more at that moment: its first branch is taken exactly when the result is null or isSuccess() is false. It then calls notifyResult(458866, null), and the distinction is lost there.

I want to keep the message code and the null obj, because the fragment that requests feedback passes its own handler and probably switches on 458866 and checks obj. A second message code for failure would be the obvious alternative, but a receiver that does not know it would silently stop reacting to failures. Message already has an integer arg1 that is 0 unless someone sets it, so a non-zero value there adds the information while leaving what and obj as they are. A public constant gives receivers a name to compare with.

Take a result whose isSuccess() is false. Today the receiver gets what 458866, obj null and arg1 0; afterwards it gets what 458866, obj null and arg1 1. A null result goes the same way. A successful result with null data still arrives with obj null and arg1 0, which now means that the request worked and there is nothing to show. A success with an entity also keeps arg1 at 0.

The failure path needs its own small method, and that method has to repeat the check for a null handler, since notifyResult guards against that and a failed request must not start throwing. The class comment has to change too, because testing obj alone no longer describes everything a receiver can learn. Tests should pin down arg1 and obj for a null result, an unsuccessful result and a success with null data, and confirm that a failure with a null handler sends nothing and does not throw.

@@ -2,8 +2,9 @@
  * Requests one page of feedback entries for an app and passes the outcome to the Handler as
  * message 458866. request builds a new FeedbackListTask for each call from the app id and the
  * current value, and the shared listener then checks the result. Success with data sends a message
- * whose obj is the FeedbackListEntity. Failure, a null result or null data sends an empty message
- * with the same code, so the receiver must test obj for null to tell the cases apart.
+ * whose obj is the FeedbackListEntity. Failure, a null result or null data sends a message with the
+ * same code and a null obj, so the receiver must test obj for null before using it. For failure or
+ * a null result arg1 is RESULT_FAILED; in every other case it is 0.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -18,6 +19,11 @@
 import com.mivaro.mobile.yunxin.ui.network.task.FeedbackListTask;
 
 public class FeedbackListProcessor {
+
+    /**
+     * arg1 of the result message when the request failed, as opposed to succeeding without data.
+     */
+    public static final int RESULT_FAILED = 1;
 
     private static final String TAG = "NewCheckChattingProcessor";
     private Context context;
@@ -44,7 +50,7 @@
         public <T> void onResult(SuningNetTask<T> iSuningNetTask, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458866, null);
+                notifyFailure(458866);
             } else {
                 FeedbackListEntity data = (FeedbackListEntity) result.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + data);
@@ -56,6 +62,16 @@
             }
         }
     };
+
+    private void notifyFailure(int what) {
+        // Nothing is sent when the Handler is null.
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = RESULT_FAILED;
+            handler.sendMessage(message);
+        }
+    }
 
     private void notifyResult(int what, FeedbackListEntity obj) {
         // Nothing is sent when the Handler is null.
